Every row in PagedLongAdapter reacts to a long press, whatever item it shows. A screen cannot exempt certain items, and their long press is swallowed without a click. Let a screen choose which items react, with the others behaving as normal clickable rows. Screens that choose nothing must see no difference.

The long-click listener that onBindViewHolder installs calls itemLongClickPresenter if one is set and then always returns true. The presenter can ignore an item it does not care about, but by then the press is already consumed, so the row's click never follows. To the user, holding a finger slightly too long on such a row looks like a dead tap.

I add an optional predicate over T, itemLongClickFilter, which is null by default. The listener consults it before anything else. If it rejects the item, the presenter is not called and the listener returns false, which lets Android deliver the click when the finger lifts. The alternative is to have onItemLongClick return a Boolean, but that changes an interface that other screens probably implement. Skipping the listener at bind time is also weaker: the answer would be frozen until the next bind, whereas itemLongClickPresenter is read at long-press time and can be set after rows are bound. The filter follows the same rule.

Take a list of two items, A and B, with a presenter set and a filter that accepts only A. Today a long press on B calls the presenter with B and returns true. With the filter, B returns false and the presenter hears nothing, while A is still reported and returns true. With no filter, both rows behave as they do now, and beanlist is still read only when a presenter exists. The house list and the house keeper team list both build this adapter without a filter, so neither changes.

One existing comment needs care: it says long presses are consumed while the presenter is null, which no longer holds for a rejected item, so I qualify it. The filter looks the item up by the position fixed at bind time, exactly as the presenter call does, so both judge the same item. Tests should pin down the listener's result and the presenter calls for a null filter, an accepting filter and a rejecting filter, plus a filter assigned after binding.

@@ -27,9 +27,14 @@
     var beanlist = list as ObservableArrayList<MineHouseItemViewModel>
     /**
      * Read at long-press time, so it can be set after rows are bound; while it is null, long
-     * presses are still consumed.
+     * presses are still consumed, unless itemLongClickFilter rejects the item.
      */
     var itemLongClickPresenter: ItemLongClickPresenter? = null
+    /**
+     * Chooses the items that react to long presses; null means all of them. Also read at
+     * long-press time. A rejected item is not reported to the presenter.
+     */
+    var itemLongClickFilter: ((T) -> Boolean)? = null
 
 
     init {
@@ -67,9 +72,15 @@
         // position is fixed when the row is bound, and the item fetched from beanlist is cast back
         // to T without a check.
         holder.binding.root.setOnLongClickListener {
-            itemLongClickPresenter?.onItemLongClick(holder.itemView, beanlist[position] as T)
-            // Returning true consumes the long press, so no click follows it.
-            true
+            val filter = itemLongClickFilter
+            if (filter != null && !filter(beanlist[position] as T)) {
+                // Returning false leaves the press unconsumed, so the row's click still follows.
+                false
+            } else {
+                itemLongClickPresenter?.onItemLongClick(holder.itemView, beanlist[position] as T)
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
         }
     }
 }
